Reading a JSON document into an ItemStack only works for a small document and an empty stack. readFromReader nests one call per token, so a long document can exhaust the call stack. If items are already stored, a second document is folded into the previous result, dropped, or fails on a cast. We want documents of any length to be readable, and each non-null root to be stored as a new last item with earlier items untouched. A failed read should leave the stack as it was, and an unhandled token type should raise an exception. Reads into an empty stack that succeed today must keep their result.

I start with how readFromReader makes progress. It peeks one token, handles it in a when expression, and then calls itself if that token did not complete the document. The call is the last statement, but the function is not marked tailrec, so every token costs a stack frame that stays alive until the whole document is done.

This makes the call depth equal to the number of tokens, not to the nesting depth of the JSON. A flat array of 10,000 strings is only one level deep, yet it has 10,002 tokens counting both brackets, so the last bracket is handled in the 10,002nd nested call. Whether that overflows depends on the thread's stack size, but nothing in the method limits it.

The second weakness is how the parsing methods recognise the root. closeContainer treats a container as the root when items.size is 1, and addValue treats a value as the root when peek() returns null. Both tests assume that the list was empty when reading began. The header comment says that the same list is also an append-only buffer, so that assumption does not follow from the class's own role.

An example shows the damage. Suppose the stack already holds the TokenArray from reading ["a"], and the next document is the bare string "b". At present addValue sees a non-null top that is a TokenArray, so it appends "b" to the first document's array and returns false. END_DOCUMENT then ends the read. The list still has one item, whose value is now ["a", "b"]. With the new lines, the second read starts at position 1 and finds no token of its own, so it pushes a TokenPrimitive for "b" and returns true. The list has two items, and the first still holds only "a".

Other leftovers fail differently. If the existing item is a TokenMap, a second root is popped or ignored, because the top is neither a TokenName nor a TokenArray, and the new value is lost. If the existing item is not a Token at all, such as a LatLng, the cast inside peek() throws a ClassCastException as soon as the parser looks below its own tokens.

My approach is to remember where the current document begins. A private documentBase holds the list size at the start of the read, and the parsing methods look only at items from that position upwards. The root test in closeContainer becomes items.size == documentBase + 1. In addValue the question changes from whether the whole list is empty to whether this document has a token on the stack.

I considered parsing into a separate temporary ItemStack and appending the result. That would isolate the document, but closeContainer and addValue are public and work on this object's items, and the class is built around one shared list. A base position keeps that arrangement. While no read is running, documentBase is 0, so a direct call to either method applies exactly the tests it applies today.

The public peek() and pop() should keep acting on the whole list, since their behaviour is not tied to a document. I therefore add two small private helpers, topToken() and popToken(), which check documentBase first and then delegate to peek() and pop(). With a base of 0 they give the same answers as the public pair, including when the list is empty. The check in popToken() also means that a stray closing token cannot remove an item that was there before the read.

For the recursion, adding tailrec would be the smallest answer, but the read now needs work after the last token, namely restoring the base and cleaning up after a failure. A plain while loop inside try and finally expresses that directly. I move the per-token when into a private readToken that returns whether the document is complete, which leaves its existing branches as they are. The jsonReader cast then happens once per read instead of once per token; this relies on reader.jsonReader staying the same object during a read, which is probably so.

The else branch needs attention because of the loop. It currently returns false without consuming anything, so an unhandled token would recurse until the stack overflows. In a loop the same branch would spin forever, which is worse. I make it throw an IllegalStateException that names the token. The explicit branches probably cover every real token type, so I expect this only as a safeguard.

A failed read also deserves a clear result. Today, if the reader throws halfway through {"a":["b", the unfinished containers and the pending name remain on the stack. Once documents can sit above other items, such debris would be mistaken for stored content. In the finally block, a read that did not complete therefore removes everything from its starting position upwards. Earlier items are never modified during the read, so truncating the list is enough to restore it. The exception itself still reaches the caller.

A root null keeps its present meaning on an empty stack: addValue pushes nothing and returns false, and the loop goes on to END_DOCUMENT. On a non-empty stack it changes for the better, because today a null after the ["a"] document would be appended to that array. It now adds nothing. A caller that reads onto existing items can compare items.size before and after the read to tell a null document from a stored one, and the KDoc should say so.

The base has to be saved and restored, not merely reset to 0. If a read were ever started from inside another one on the same ItemStack, the outer read would need its own starting position back. I do not expect that to happen, but restoring the previous value costs nothing extra and keeps the finally block correct in that case too.

Tests should pin down the boundaries. A flat array with many thousands of strings should read completely on an ordinary thread. Reading ["a"] and then "b" should leave two items with separate values, and reading {} onto a stored LatLng should leave the LatLng first and a TokenMap second. A null document on a non-empty stack should leave the size unchanged, and a truncated document should throw while leaving the earlier items as the only ones. Finally, object, array and primitive roots read into an empty stack should give the same single root token as today.

@@ -5,7 +5,8 @@
  * and pushes containers, pending names and primitives, while closeContainer and addValue fold each
  * finished value into the container below it. toLatLngBounds reduces stored points to a bounding
  * box. All methods share the single items list, and the parsing methods treat its last element as
- * the top of the stack.
+ * the top of the stack. While a document is being read they never look below the position where
+ * that document began, so items stored earlier are left alone.
  */
 package io.sentry
 
@@ -50,6 +51,13 @@
      */
     @JvmField
     val items: ArrayList<Any?>
+
+    /**
+     * Index in items where the document that is being read begins. Everything below it was stored
+     * before the read and is out of reach for the parsing methods. It is 0 while no read is
+     * running, so the parsing methods then see the whole list.
+     */
+    private var documentBase: Int = 0
 
     /**
      * output only picks the starting capacity: 2 reserves 32 slots and any other value uses the
@@ -185,25 +193,46 @@
     }
 
     /**
-     * Returns true when the finished container is the only item, i.e. the document root. Otherwise
-     * it pops the container and attaches it below. For example, [Map, Name("a"), Array] becomes
-     * [Map] holding map["a"] = the array's value.
+     * Like peek, but limited to the current document: returns null when the document has no token
+     * on the stack, even if older items lie below. Those items need not be Tokens, so they must
+     * not reach the cast in peek.
+     */
+    private fun topToken(): Token? {
+        if (this.items.size <= this.documentBase) {
+            return null
+        }
+        return peek()
+    }
+
+    /**
+     * Like pop, but never removes an item that was stored before the current document.
+     */
+    private fun popToken() {
+        if (this.items.size > this.documentBase) {
+            pop()
+        }
+    }
+
+    /**
+     * Returns true when the finished container is the only item of the current document, i.e. its
+     * root. Otherwise it pops the container and attaches it below. For example,
+     * [Map, Name("a"), Array] becomes [Map] holding map["a"] = the array's value.
      */
     fun closeContainer(): Boolean {
-        if (this.items.size == 1) {
+        if (this.items.size == this.documentBase + 1) {
             return true
         }
-        val value = peek()
-        pop()
-        if (peek() is TokenName){
-            val name = peek() as TokenName
-            pop()
-            val map = peek() as TokenMap?
+        val value = topToken()
+        popToken()
+        if (topToken() is TokenName){
+            val name = topToken() as TokenName
+            popToken()
+            val map = topToken() as TokenMap?
             if (value != null && map != null) {
                 map.value.put(name.value, value.value)
             }
-        }else if (peek() is TokenArray) {
-            val list = peek() as TokenArray
+        }else if (topToken() is TokenArray) {
+            val list = topToken() as TokenArray
             if (value != null) {
                 list.value.add(value.value)
             }
@@ -212,37 +241,68 @@
     }
 
     /**
-     * nextValue runs first, so the reader always moves past the token. A non-null value on an
-     * empty stack becomes the root and ends parsing (true). Under a name it is stored in the map;
-     * under an array it is appended. Otherwise false means keep reading.
+     * nextValue runs first, so the reader always moves past the token. A non-null value becomes
+     * the root and ends parsing (true) when the current document has no token on the stack yet.
+     * Under a name it is stored in the map; under an array it is appended. Otherwise false means
+     * keep reading. A null root is not stored.
      */
     fun addValue(value: NextValue): Boolean {
 	    val val2 = value.nextValue()
-	    if (this.peek() == null && val2 != null) {
+	    if (this.topToken() == null && val2 != null) {
 		    this.items.add(TokenPrimitive(val2))
 		    return true
-	    } else if (peek() is TokenName) {
-		    val name: TokenName = peek() as TokenName
-		    pop()
-		    val map = peek() as TokenMap
+	    } else if (topToken() is TokenName) {
+		    val name: TokenName = topToken() as TokenName
+		    popToken()
+		    val map = topToken() as TokenMap
 		    map.value.put(name.value, val2)
-	    } else if (peek() is TokenArray) {
-		    val list = peek() as TokenArray
+	    } else if (topToken() is TokenArray) {
+		    val list = topToken() as TokenArray
 		    list.value.add(val2)
 	    }
 	    return false
     }
 
-    // Reads one token and keeps reading until the document is complete.
+    /**
+     * Reads one document and leaves its root as the new last item. Items stored before the call
+     * are neither read nor changed, so several documents can be read one after another.
+     *
+     * A document whose root is null adds nothing; callers that read on top of other items can
+     * compare the size of items before and after the call to notice it. If reading fails, the
+     * unfinished tokens are dropped and the list is as it was before the call.
+     */
     @Throws(IOException::class)
     fun readFromReader(reader: JsonObjectReader) {
         // Token types are peeked from the inner reader, while several branches consume tokens
         // through the wrapping reader.
         val jsonReader = reader.jsonReader as JsonReader
 
-        // Each branch yields whether the document is complete. Only END_DOCUMENT, a closed root
-        // container or a non-null root primitive yields true.
-        val complete = when (jsonReader.peek()) {
+        val start = this.items.size
+        val outerBase = this.documentBase
+        this.documentBase = start
+
+        // A loop keeps the call depth constant however many tokens the document has.
+        var complete = false
+        try {
+            while (!complete) {
+                complete = readToken(reader, jsonReader)
+            }
+        } finally {
+            this.documentBase = outerBase
+            // Still false only when a token could not be read.
+            if (!complete) {
+                this.items.subList(start, this.items.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Consumes one token and returns whether the document is complete. Only END_DOCUMENT, a closed
+     * root container or a non-null root primitive yields true.
+     */
+    @Throws(IOException::class)
+    private fun readToken(reader: JsonObjectReader, jsonReader: JsonReader): Boolean {
+        return when (val token = jsonReader.peek()) {
             JsonToken.BEGIN_ARRAY -> {
                 jsonReader.beginArray()
                 this.items.add(TokenArray())
@@ -280,15 +340,9 @@
                 addValue(NextValue { null })
             }
             JsonToken.END_DOCUMENT -> true
-            else -> false
-        }
-
-
-        // Makes one nested call per token until a branch reports completion.
-        if (!complete) {
-            this.readFromReader(reader)
-        }
-
+            // Nothing was consumed, so going on would peek the same token forever.
+            else -> throw IllegalStateException("Unexpected JSON token $token")
+        }
     }
 
     /**
